Sign-in loads settings, accounts, groups, teams and clients one request at a time, and any single network failure or server error along the way throws the whole attempt away. By then the token has already been stored and the user added to the signed-in users, so the user stays on the sign-in screen and has to sign in again, which repeats every step. When a load step fails from a dropped connection or a 5xx reply, it should be requested again a couple of times, with a growing pause, before giving up. Wrong credentials, other client errors and failures of the sign-in request itself should still end at once, as now.

The screen drives sign-in as a chain. The sign-in request (form or social) replies with a LoginResponseBean. signedIn then stores the user and calls switchUser, whose callback asks for settings. After that, each reply is recognised in onApiSuccess by its body type and fires the next request: accounts, groups (only with PERM_CREATE_POST), teams (unless ROLE is "C"), then clients, and finally openHome. There are exactly two failure exits. A non-2xx reply dismisses the dialog and toasts getErrorMessage. onApiFailure dismisses the dialog and toasts toast_websrvc_fail. Both simply return, so the chain is over.

That is fine for the sign-in request itself. A wrong password should not be retried. It is wasteful for the later steps, though. By the time settings are requested, signedIn has already rewritten LOGGEDINUSERS and switchUser has stored the token. A timeout on the clients request, the last one before Home, leaves the user on the form with everything loaded except one list. Their only option is to sign in again, which repeats the sign-in and all five loads. Transient failures are the common case on mobile networks, and a bounded automatic retry of just the failed step removes most of that pain.

The current code has no notion of which step it is on. The next request is called inline in each branch of the instanceof dispatch, and onApiFailure receives only a Throwable. To retry, I need to remember the last load request that went out. I will give the load steps numbers (STEP_SETTINGS through STEP_CLIENTS) and route every load request through one requestStep method. That method records pendingStep, resets the retry count and calls sendStep. sendStep is a switch that calls the matching presenter. The dispatch branches keep their conditions and only swap the direct presenter calls for requestStep calls. The switchUser callback in signedIn becomes requestStep(STEP_SETTINGS).

I considered inferring the failed step from what was last received, but onApiFailure has no body to look at. Also, "the step after settings" depends on the lock flags and "the step after accounts" on preferences. Deriving it again would duplicate the dispatch logic. Recording the step at the moment it is requested is simpler and cannot drift from the dispatch.

pendingStep stays 0 while the sign-in request itself is in flight, because the form and social paths never go through requestStep. scheduleRetry refuses when pendingStep is 0, so login failures behave exactly as today. The same guard covers the api_token path from onCreate, since it enters at signedIn and the first recorded step there is settings.

The retry itself uses a Handler on the main looper and a single Runnable field, resendPendingStep, which calls sendStep(pendingStep). The retry goes through sendStep rather than requestStep so the counter is not reset. MAX_STEP_RETRIES is 2 and RETRY_DELAY_MS is 1500. The wait is RETRY_DELAY_MS shifted left by the retries already made, so 1500 ms before the first retry and 3000 ms before the second. A step therefore gets at most three attempts. A second retry scheme driven through the presenters would need changes outside this screen. Keeping the policy here means the presenters stay untouched.

Retrying settings calls settingsPresenter.getSettings directly instead of going back through switchUser. switchUser has already stored the token, company and source by the time its callback ran, so presumably there is nothing to redo. Re-running signedIn would rewrite LOGGEDINUSERS and clear otherLoggedInUsersList again for no benefit.

Which failures qualify? Everything that reaches onApiFailure during a load step is retried. That is mostly timeouts and dropped connections. A body that cannot be parsed would be retried too, pointlessly, but the retry count bounds the cost at two extra requests. For unsuccessful replies, only code() of 500 or above is retried. A 401 or 403 on the groups request, for instance, means something a retry will not change, so it still ends the chain at once with getErrorMessage as today. When retries are used up, both exits end with exactly the messages they show now.

Retries are safe for the post filters because addPostFilters runs only after the isSuccessful check. A failed or unsuccessful reply adds nothing to filtersBeanList. A retried accounts step still begins by clearing the list. A retried groups, team or clients step appends its section once, when its successful reply finally arrives. The section order therefore stays accounts, groups, team, clients.

The progress dialog stays up while a retry waits. The chain is still in progress, and its comment already says the dialog is dismissed only when the chain ends. I am rewording that comment, the class header, and the comments at both failure exits, because "a network failure at any step ends the chain" stops being true.

There is some lifecycle to handle. cancelPendingStep removes any scheduled retry and zeroes pendingStep and pendingRetries. openHome calls it, because the chain has succeeded. Both failure exits call it when they give up. The form and social paths call it just before showing the dialog, because a fresh sign-in must not be joined by a retry left over from an earlier chain. That could happen if the dialog was dismissed while a retry waited. A new onDestroy removes the callback so a pending retry cannot fire a request into a finished screen.

Example: a sign-in where the teams request times out twice and then succeeds. Today, the first timeout dismisses the dialog and toasts toast_websrvc_fail. The token is already stored, and the user is left on the form. With the change, the first timeout schedules teams again after 1500 ms, and the second after 3000 ms. The third attempt succeeds, its members go into the team section, requestStep(STEP_CLIENTS) goes out, and Home opens. If the third attempt also timed out, pendingRetries would already be 2, scheduleRetry would return false, and the user would see the same toast as today.

Second example: the form sign-in returns 503. pendingStep is 0, so no retry happens, and getErrorMessage is shown as now. If instead the accounts request returns 503 three times in a row, the third reply ends the chain with the error message derived from that reply.

A test should pin down several things. A network failure on a load step re-sends the same presenter call after 1500 ms and then 3000 ms, and gives up on the third failure with toast_websrvc_fail. A 5xx on a load step is retried while a 4xx is not. Any failure of the sign-in request is never retried. A successful retry continues the chain with a fresh retry budget for the next step. filtersBeanList ends with each section exactly once after a retried groups step. Destroying the activity while a retry waits sends no further request.

@@ -4,14 +4,18 @@
  * callback, the Google activity result, or a token passed in the intent) ends in signedIn, which
  * rewrites the stored signed-in users and, through switchUser, asks for settings. Each later reply
  * first extends the shared post filters in AppConstants through addPostFilters and then triggers
- * the next request, until openHome clears the task. The single progress dialog stays up across the
- * whole chain.
+ * the next request, until openHome clears the task. A load step after sign-in that fails with a
+ * network error or a server error (5xx) is requested again, a limited number of times and after a
+ * growing pause, before the chain gives up; the sign-in request itself is never retried. The single
+ * progress dialog stays up across the whole chain, retries included.
  */
 package welnetro.co.authentication.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,12 +88,34 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 41;
 
+    /**
+     * Load steps that follow sign-in, in the order they can be requested. 0 stands for no load step,
+     * which is the case while the sign-in request itself is in flight.
+     */
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_ACCOUNTS = 2;
+    private static final int STEP_GROUPS = 3;
+    private static final int STEP_TEAMS = 4;
+    private static final int STEP_CLIENTS = 5;
+
+    /**
+     * How many times one load step is requested again after a network failure or a server error
+     * before the chain ends; a step therefore gets at most MAX_STEP_RETRIES + 1 attempts.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Wait before the first retry of a step; each further retry of the same step waits twice as long
+     * as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     EditText edtEmail, edtPassword;
     Button btnLogin, btnFbLogin, btnGoogleLogin;
     TextView txtSignUp, txtLoginHd;
     /**
-     * Shared by every step: shown when a chain starts and dismissed only by onApiFailure, an
-     * unsuccessful reply or openHome.
+     * Shared by every step: shown when a chain starts and dismissed only when the chain ends, by
+     * openHome, or by onApiFailure or an unsuccessful reply once no retry is left. It stays up while
+     * a retry waits.
      */
     MaterialDialog dialog;
 
@@ -104,6 +130,18 @@
      * in onCreate turns a success into socialSignIn.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Load step whose reply is awaited, set by requestStep; 0 while the sign-in request (or nothing)
+     * is in flight, so a failure then is never retried.
+     */
+    private int pendingStep = 0;
+    /** Retries already made for pendingStep; reset whenever a new step is requested. */
+    private int pendingRetries = 0;
+    /** Runs scheduled retries on the main thread, where the replies also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Sends pendingStep again without resetting its retry count. */
+    private final Runnable resendPendingStep = () -> sendStep(pendingStep);
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -175,6 +213,13 @@
         if (getIntent().hasExtra("api_token")) {
             signedIn(getIntent().getStringExtra("api_token"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request from a finished screen.
+        retryHandler.removeCallbacks(resendPendingStep);
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +244,8 @@
                     loginRequestBean.setPassword(password);
                     // Shown before the request, so a reply or failure on any later step finds the
                     // dialog up.
+                    // A fresh sign-in drops any retry left over from an earlier chain.
+                    cancelPendingStep();
                     Utilities.getInstance().showDialog(dialog);
                     loginPresenter.performLogin(this, getString(R.string.client_id), loginRequestBean);
                 }
@@ -253,6 +300,7 @@
         requestBean.setDefaultLanguage(SharedPreferencesHelper.getPreferences("LANGUAGE", "en", MyApplication.sharedPreferences1));
         // Shown here rather than on the button tap, because the Facebook and Google steps first
         // run in their own screens.
+        cancelPendingStep();
         Utilities.getInstance().showDialog(dialog);
         loginPresenter.performSocialMediaLogin(this, getString(R.string.client_id), requestBean);
     }
@@ -306,14 +354,76 @@
         // onCreate this is where it first appears.
         Utilities.getInstance().showDialog(dialog);
         // switchUser stores token, company and source and hands on to the settings load.
-        Utilities.getInstance().switchUser(user, () -> settingsPresenter.getSettings(this));
+        Utilities.getInstance().switchUser(user, () -> requestStep(STEP_SETTINGS));
+    }
+
+    /**
+     * Requests a load step as a new step of the chain: it becomes pendingStep with a fresh retry
+     * count.
+     */
+    private void requestStep(int step) {
+        pendingStep = step;
+        pendingRetries = 0;
+        sendStep(step);
+    }
+
+    /**
+     * Sends the request of a load step. A retried settings step goes straight to the presenter,
+     * because switchUser has already stored the token the first time.
+     */
+    private void sendStep(int step) {
+        switch (step) {
+            case STEP_SETTINGS:
+                settingsPresenter.getSettings(this);
+                break;
+            case STEP_ACCOUNTS:
+                accountsPresenter.getAccountsList(this);
+                break;
+            case STEP_GROUPS:
+                groupsPresenter.getGroupsList(this);
+                break;
+            case STEP_TEAMS:
+                teamListPresenter.getTeamsList(this);
+                break;
+            case STEP_CLIENTS:
+                clientListPresenter.getClientsList(this);
+                break;
+        }
+    }
+
+    /**
+     * Schedules pendingStep again when it is a load step with retries left and returns true;
+     * returns false when the chain has to end instead. The wait doubles with each retry, so with the
+     * defaults a step is sent again after 1500 ms and then after 3000 ms.
+     */
+    private boolean scheduleRetry() {
+        if (pendingStep == 0 || pendingRetries >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << pendingRetries;
+        pendingRetries++;
+        retryHandler.postDelayed(resendPendingStep, delay);
+        return true;
+    }
+
+    /** Forgets the pending load step and drops any retry still waiting for it. */
+    private void cancelPendingStep() {
+        retryHandler.removeCallbacks(resendPendingStep);
+        pendingStep = 0;
+        pendingRetries = 0;
     }
 
     @Override
     public void onApiSuccess(Response response) {
-        // A non-2xx reply at any step ends the chain on this screen, showing the error message
-        // derived from the response.
+        // A server error (5xx) on a load step is requested again while retries are left. Any other
+        // non-2xx reply, a server error on the sign-in request, and a server error once the retries
+        // are used up end the chain on this screen, showing the error message derived from the
+        // response.
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && scheduleRetry()) {
+                return;
+            }
+            cancelPendingStep();
             Utilities.getInstance().dismissDialog(dialog, this);
             Utilities.getInstance().showToast(this, Utilities.getInstance().getErrorMessage(this, response));
             return;
@@ -332,19 +442,19 @@
             if (setting.getUserLocked().equals("Y") || setting.getIsLocked().equals("Y")) {
                 openHome(setting);
             } else {
-                accountsPresenter.getAccountsList(this);
+                requestStep(STEP_ACCOUNTS);
             }
         } else if (body instanceof SettingsResponseBeanMongo) {
             SettingsResponseBeanMongo.Setting setting = ((SettingsResponseBeanMongo) body).getResponse().getSetting();
             if (setting.getUserLocked() || setting.getLocked()) {
                 openHome(setting);
             } else {
-                accountsPresenter.getAccountsList(this);
+                requestStep(STEP_ACCOUNTS);
             }
         } else if (body instanceof AccountsListResponseBean || body instanceof AccountListResponseBeanMongo) {
             // As in HomeActivity's chain: groups only for users who may create posts.
             if (SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences)) {
-                groupsPresenter.getGroupsList(this);
+                requestStep(STEP_GROUPS);
             } else {
                 openHome(null);
             }
@@ -352,13 +462,13 @@
             // Role "C" stops after groups; every other role, the unset default included, goes on
             // to teams.
             if (!SharedPreferencesHelper.getPreferences("ROLE", "", MyApplication.sharedPreferences).equals("C")) {
-                teamListPresenter.getTeamsList(this);
+                requestStep(STEP_TEAMS);
             } else {
                 openHome(null);
             }
         } else if (body instanceof TeamListResponseBean || body instanceof TeamListResponseBeanMongo) {
             // The team step always leads on to clients.
-            clientListPresenter.getClientsList(this);
+            requestStep(STEP_CLIENTS);
         } else {
             // The client list reply, and any reply type not matched above, ends the chain. Full
             // order: login, settings, accounts, groups, teams, clients, Home.
@@ -463,7 +573,13 @@
 
     @Override
     public void onApiFailure(Throwable t) {
-        // A network failure at any step ends the chain, leaving the user on the sign-in screen.
+        // A failure on a load step is requested again while retries are left; a failure of the
+        // sign-in request, or one after the last retry, ends the chain, leaving the user on the
+        // sign-in screen.
+        if (scheduleRetry()) {
+            return;
+        }
+        cancelPendingStep();
         Utilities.getInstance().dismissDialog(dialog, this);
         Utilities.getInstance().showToast(this, getString(R.string.toast_websrvc_fail));
     }
@@ -472,6 +588,8 @@
      * Opens Home as the only screen; a locked user's settings go along for the upgrade alert.
      */
     private void openHome(java.io.Serializable lockedSettings) {
+        // The chain is complete, so nothing is pending or waiting to be retried.
+        cancelPendingStep();
         Utilities.getInstance().dismissDialog(dialog, this);
         Intent intent = new Intent(this, HomeActivity.class);
         // A locked user's Setting is passed as Serializable, so both settings types must implement
